The loading indicator on the category pages never learns that a page is ready. CategoryFragment registers a data-loaded callback on every page it instantiates, but this fragment only stores that callback and never calls it, so the loading state is never cleared. The page should report itself loaded once its grid is bound, including when the callback is registered on a page whose grid already exists.

Today the fragment keeps the listener in onDataLoadListener through setOnDataLoadListener, and nothing ever reads that field. I know CategoryFragment registers a callback that calls hideLoading in instantiateItem, so whatever loading state it shows is never hidden by these pages. The OnDataLoadedListener interface exists for exactly this purpose; the firing half is simply missing.

The natural moment to fire is the end of onCreateView. By then the GridView has its adapter, and that adapter was built in onCreate over the list that setData filled. That list is all this page will ever show, because setData is not wired to refresh the adapter. Firing at the end of setData instead would be wrong for two reasons. First, setData runs on the freshly instantiated fragment before any listener is registered. Second, it runs before any view exists, so "loaded" would be reported before anything could appear.

Registration order is the awkward part. In a pager, instantiateItem usually hands back a fragment whose view has not been created yet, so the listener is stored first and onCreateView fires it later. But instantiateItem can also return a page that is already attached with a live view. In that case onCreateView will not run again for that view, and a callback registered only for the future would be missed. So setOnDataLoadListener also fires right away when the fragment has a view. I use getView() != null rather than mGridView != null for that check. mGridView is never cleared, so after onDestroyView it would still look bound. getView() from the androidx Fragment returns null once the view is gone, which gives the correct answer. Both call sites go through one small private method that checks for a null listener, since a page may be created without any callback.

Some edge cases. If setData was never called, deviceDatas is null and the adapter is built over null. The grid is as loaded as it will get, so the callback still fires. If the view is destroyed and recreated while paging, onCreateView fires again. That means hideLoading probably runs more than once, which should be harmless for a hide call. Everything happens on the main thread: the pager calls instantiateItem and the fragment lifecycle both run there. Nothing else changes: the click handling, setData parsing and the adapter bindings stay as they are.

Two examples show the difference. A fresh page gets setData, then the listener while getView() is null. Today nothing ever calls onDataLoaded. With the change, nothing fires at registration, and hideLoading runs once when onCreateView returns the inflated view. A page that already has its view and receives the listener again is silent today. With the change, hideLoading runs immediately inside setOnDataLoadListener. A test should check three things. A listener set before the view exists is called exactly once after onCreateView. A listener set on a page with a view is called synchronously. A page with no listener creates its view without error.

@@ -159,6 +159,9 @@
 
         });
 
+        // The grid now shows the list the adapter was built over, so the page counts as loaded.
+        notifyDataLoaded();
+
         return view;
     }
 
@@ -207,10 +210,24 @@
     }
 
     /**
-     * Stores the callback; CategoryFragment registers one for each page it instantiates.
+     * Stores the callback; CategoryFragment registers one for each page it instantiates. If the
+     * fragment already has its view, the callback is told at once, since onCreateView will not
+     * run again for that view.
      */
     public void setOnDataLoadListener(OnDataLoadedListener listener) {
         this.onDataLoadListener = listener;
+        if (getView() != null) {
+            notifyDataLoaded();
+        }
+    }
+
+    /**
+     * Tells the registered callback, if any, that the grid has its adapter.
+     */
+    private void notifyDataLoaded() {
+        if (onDataLoadListener != null) {
+            onDataLoadListener.onDataLoaded();
+        }
     }
 
     interface OnDataLoadedListener {
